Elevations can only be read from single-band GeoTIFF images: for an image with several samples per pixel, the elevation array is too small for the region and reading fails. Callers need to read the elevations of one chosen band, and to find out how many bands the image has.

Today getElevations(x, y, width, height) allocates width * height floats and passes them to the sample model's getPixels. getPixels writes every band of every pixel into the array, so the array is only large enough when the image has one band, as the comment there says. A GeoTIFF that stores elevation next to other bands cannot be read through getElevations at all. For a 2x2 image with three bands, getElevations(0, 0, 2, 2) allocates 4 floats while getPixels needs 12, and the read throws an ArrayIndexOutOfBoundsException. Callers also have no way to ask how many bands the image holds, other than through getImage, before they choose a region.

I leave the existing four-argument method alone. The grid code probably feeds its result straight into a height buffer, and single-band files behave correctly today. I add an overload that takes a band index and uses the sample model's getSamples, which copies exactly one sample per pixel into a width * height array. I also add a band count accessor next to getDim1 and getDim2. It follows their convention of returning 0 when no image was read. I could have made the old method quietly fall back to band 0 for multi-band images, but that would turn a failure into data the caller never asked for. An explicit band index keeps that choice with the caller.

The new method checks the band against that count and throws an IllegalArgumentException that names the band. A band of -1 or 3 on a three-band image is rejected with a clear message instead of failing somewhere inside the sample model. Since the count is 0 without an image, a call before any image is read also ends in that exception rather than a NullPointerException. The region itself must still lie inside the image, as it must for the existing method. Nothing else in the file needs to change.

A test should check two things. First, on a single-band image the new method with band 0 gives the same values as the four-argument method. Second, on the three-band 2x2 case, the call with band 1 returns 4 values, each equal to band 1 of its pixel in row order, while band 3 is rejected.

@@ -428,6 +428,15 @@
         // Returns 0 when no image was read.
         if (image != null)
             return image.getHeight ();
+        else
+            return 0;
+    }
+
+    /** Number of bands (samples per pixel) in the image. */
+    public int getNumBands () {
+        // Returns 0 when no image was read.
+        if (image != null)
+            return image.getSampleModel ().getNumBands ();
         else
             return 0;
     }
@@ -512,6 +521,25 @@
 	}
 
     /**
+    * Reads the elevations of one band for a part of the tiff file, row by row.
+    * @param x horizontal (width) start coordinate in the image.
+    * @param y vertical (height) start coordinate in the image.
+    * @param width horizontal (width) dimension of the image part.
+    * @param height vertical (height) dimension of the image part.
+    * @param band index of the band holding the elevations, from 0 to getNumBands() - 1.
+    * @return A array with the elevations of the band for a part of the image of the tiff file.
+    */
+    public float[] getElevations(int x, int y, int width, int height, int band) {
+        // Without an image there are no bands, so the band check rejects the call as well.
+        if (band < 0 || band >= getNumBands ())
+            throw new IllegalArgumentException ("GeoTIFFFile: band " + band + " not in image.");
+        float[] samples = new float[width * height];
+        image.getSampleModel().getSamples(x, y, width, height, band, samples,
+                image.getRaster().getDataBuffer());
+        return samples;
+    }
+
+    /**
      * Reads a list of elevations values from the whole tiff file.
      * @param size1 The expected width of the tiff file(image).
      * @param size2 The expected height of the tiff file(image).
